When an order-list update arrives with no orders and multi-ordering unavailable, the panel is supposed to close itself. Today that only works if the fragment is attached at that moment. If the update arrives before the fragment is added, the close is silently dropped, and the user later sees an empty panel with no spinner and no button. If it arrives while the host is stopped, the fragment is still added, so the pop is attempted after state has been saved, which can fail. The close should still happen, as soon as it is safe to do so.

The panel has three ways of closing: a tap on the close button or the container, an `OrderSelectRequest` on the event bus, and an update that shows there is nothing to show and nothing to do. The last one lives in `updateFragment`. It sets `dataUpdated`, hands the orders to the adapter and works out `orderButtonEnabled`. When `orderListStatus.hasOrders()` is false and the button is not enabled, it calls `dismissFragment()`, but only inside an `isAdded()` check. When that check fails, nothing is recorded and the close is simply lost.

The class header says `updateFragment` may run before or after the views exist, and the fields are there to carry state across that gap. The adapter keeps the orders, and `initFragment` reapplies the two flags. The decision to close is the one piece of state that is not carried. Take a response where `hasOrders()` is false and `isMultiOrderAllowed()` is true, with the caller passing false as the last argument, so `orderButtonEnabled` is false. If the host calls `updateFragment` before the fragment is added, which it probably does because it keeps its own instance and may restore one from saved state, `isAdded()` is false and the close is dropped. Later the fragment is added and `initFragment` runs. Since `dataUpdated` is true, the progress bar is gone. Since `orderButtonEnabled` is false, the button is gone. The list is empty. The user sees an empty panel that the update meant to close.

The opposite case is the one `isAdded()` does not catch at all. A fragment stays added after the activity has saved its state. If the response arrives from a network callback while the host is stopped, `isAdded()` is true and `popFragment()` runs at once. `popFragment` probably goes through the fragment manager's back stack, and popping after `onSaveInstanceState` throws the familiar "Can not perform this action after onSaveInstanceState" exception. The same applies to `onEventMainThread`. `ThreadMode.MAIN` delivers whenever the subscriber is registered, and whether `BaseFragment` unregisters before state is saved still has to be checked.

The fix I want is a deferred close. A private `dismissPending` flag records that the panel should close but cannot do so right now. A private helper `requestDismiss` closes at once when `isAdded() && !isStateSaved()`, and clears the flag when it does. Otherwise it sets the flag. An `onResume` override calls `super.onResume()` and then, if the flag is set, runs `requestDismiss` again. At that point the fragment is added and its state is no longer saved, so the pop goes through. `isStateSaved()` is a public method of the androidx `Fragment`, so no import is needed.

I choose `onResume` over `initFragment` on purpose. `initFragment` is the natural place the file already uses to reapply state, but it runs while the view is being set up. Popping a fragment in the middle of its own view creation, possibly inside a pending transaction, is asking for trouble. `onResume` is the first callback where a transaction is plainly safe, and it also covers the "stopped, then restarted" case, which `initFragment` would not, because the view is not rebuilt then. I also rule out wrapping the pop in a commit that allows state loss. That would hide the error, and the back stack would be in an unclear state when the activity is recreated.

Data that arrives later can cancel the close. If an empty update was deferred and a second update then brings orders, or allows an additional order, the panel must stay. So the `else` branch in `updateFragment` clears `dismissPending`. Without that, a user whose first poll came back empty but whose second poll shows a fresh order would have the panel vanish on resume.

The bus event needs different treatment. An `OrderSelectRequest` is about the panel that is currently shown. If it reaches a fragment that is not added at all, remembering it would wrongly close a later showing of the same reused instance. So `onEventMainThread` calls `requestDismiss` only when `isAdded()` is true. A deferral then happens only in the added-but-saved case, where the panel that was meant to close really is the one that will resume.

The click handler stays as it is. `dismissFragment` is public and is called by the generated binding class for both the close button and the container, and clicks only reach a resumed fragment. It still just calls `popFragment()`. Any pending flag is cleared inside `requestDismiss` before it delegates there, so a resume after a normal close does not try to pop twice. If the fragment is removed for good while a close is pending, the flag just stays set on an instance nobody shows, which does no harm. If the host re-adds that instance without sending new data, closing on resume is correct, because the last data said there was nothing to show.

No public signature changes. The constructor, `newInstance`, `updateFragment`, `updateSelectedOrder`, `hasCriticalOrders` and the two click handlers keep their names and parameters. The host still creates the fragment, calls `updateFragment(response, getCurrentOrderId(), allowAdditional)`, and reads `hasCriticalOrders` as before. The only change a caller can notice is that a close which used to be skipped, or used to fail, now happens when the fragment resumes. `dataUpdated`, `orderButtonEnabled` and the progress-bar and button logic are left alone.

Comments need attention. The class header says an update with no orders and no button removes the panel. It should add that this waits until the fragment is resumed when it cannot happen at once. The comment above the `hasOrders` check currently credits `isAdded` with preventing a pop on an unattached fragment. That will be false, so it has to describe the deferral and the cancellation instead. The javadoc on `onEventMainThread` also gains a note that unattached instances ignore the event.

Here are the two examples under the new lines. First, the update above arrives before the fragment is added. `requestDismiss` sees `isAdded()` false and sets `dismissPending`. The fragment is added, `initFragment` lays out an empty list, and `onResume` then finds the flag and pops the panel, so the user never has to close it by hand. Second, an empty update arrives while the host is stopped. `isAdded()` is true, but so is `isStateSaved()`, so the pop waits. When the activity comes back, `onResume` performs it without any exception.

A test should drive the fragment with the fragment testing scenario. It should call `updateFragment` with an empty response and multi-ordering off while the fragment is only created, then move it to resumed and assert that it has left the fragment manager. A second case should send the empty response and then one with orders before resuming, and assert that the fragment stays. A third should move the fragment to created after it has been resumed, send the empty response, check that no exception is thrown and the fragment is still present, then resume it and check that it is gone. A last case should post an `OrderSelectRequest` to an instance that was never added, then add it and assert that it stays.

@@ -4,7 +4,8 @@
  * data through updateFragment, which may run before or after the views exist. The adapter and the
  * two flags live in fields, and initFragment reapplies them once the views are bound. An
  * OrderSelectRequest event, a tap on close or on the container, or an update with no orders and no
- * button all remove the panel.
+ * button all remove the panel. When removing it is not possible at that moment, because the
+ * fragment is not attached or its state is already saved, the removal waits until onResume.
  */
 package pl.calvivio.taxi.ui.fragments;
 
@@ -51,6 +52,12 @@
      * disableButton flag is true.
      */
     private boolean orderButtonEnabled;
+    /**
+     * Set when the panel should close itself but could not do so at that moment, because the
+     * fragment was not attached or its state was already saved. onResume carries out the
+     * dismissal, and fresh data with something to show clears it.
+     */
+    private boolean dismissPending;
 
     public OrderListFragment() {
         orderListAdapter = new OrderListAdapter();
@@ -95,6 +102,19 @@
         popFragment();
     }
 
+    /**
+     * Closes the panel now if a fragment transaction is allowed, otherwise remembers the request
+     * so onResume can close it once the fragment is back in the foreground.
+     */
+    private void requestDismiss() {
+        if (isAdded() && !isStateSaved()) {
+            dismissPending = false;
+            dismissFragment();
+        } else {
+            dismissPending = true;
+        }
+    }
+
     @OnClick(R.id.button_order_additional)
     public void displayAdditionalOrder() {
         removeFragment();
@@ -118,12 +138,25 @@
         updateProgressBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal that arrived while the fragment was detached or stopped is carried out
+        // here, where popping it is safe again.
+        if (dismissPending) {
+            requestDismiss();
+        }
+    }
+
     /**
-     * Any order selection posted on the bus closes the list, handled on the main thread.
+     * Any order selection posted on the bus closes the list, handled on the main thread. An
+     * instance that is not attached ignores it, so a later showing is not closed by a stale event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderSelectRequest request) {
-        dismissFragment();
+        if (isAdded()) {
+            requestDismiss();
+        }
     }
 
     public void updateFragment(OrderListStatusResponse orderListStatus, Long selectedOrderId, boolean disableButton) {
@@ -135,12 +168,13 @@
         updateOrderButton();
         updateProgressBar();
 
-        // With nothing to show and no way to order, the panel closes itself, and isAdded keeps it
-        // from popping a fragment that is not attached.
+        // With nothing to show and no way to order, the panel closes itself. If the fragment is
+        // not attached yet or its state is already saved, the dismissal waits for onResume, and
+        // data that has something to show cancels a waiting dismissal.
         if (!orderListStatus.hasOrders() && !orderButtonEnabled) {
-            if (isAdded()) {
-                dismissFragment();
-            }
+            requestDismiss();
+        } else {
+            dismissPending = false;
         }
     }
 
